The feed's category and trend-tag cards are only ever tested with one tag each, and only the first chip is looked at. A card that repeats its first tag on every chip, mixes up the order, or offers fewer rows than it has tags would still pass.

Extend the tests so that both card types are also checked with several tags: each tag must have a row in the card's list, and the chips must carry the tags' display texts in the order given. The existing single-tag checks on chip class and label must stay.

The class promises that the category and trend-tag cards show each tag as a chip with its display text, but the present test proves much less. It parses both cards from JSON whose data array holds one object, mtb with the display text Mountain Bikes, and then looks at one chip per card. With a single tag there is no difference between showing each tag and showing the first tag, so the word "each" is untested.

The limit sits in two places. The JSON is written inline in the test with a fixed array of one element, and tagChip takes only the list, asking for the view type at 0 and binding at 0. Its own comment ties the two together: position 0 is enough because exactly one tag was parsed. Any case with more tags has to loosen both, since extra tags in the data would change nothing as long as the helper always returns to the first row.

Take an inner adapter that ignores the position it is given and always binds the first tag. Under the present lines the chip at 0 reads Mountain Bikes, which is what both label assertions want, so the fault passes. If I feed the same adapter Mountain Bikes, Road Bikes and BMX and ask for position 1, it still answers Mountain Bikes where Road Bikes is expected, and the test fails. A reversed list is caught even sooner, because position 0 then reads BMX.

There is a second gap that comes from how the helper works. It calls the create and bind methods on the inner adapter directly and never consults the item count. A real list only asks for rows the adapter reports, so a card that reports 1 row for three tags would show one chip, while direct binding at positions 1 and 2 could still give the right texts. I therefore want the count checked before the labels: 1 is not at least 3, so that case fails on the count.

I make that check a lower bound and not an exact match. What these cards owe the reader is a row for every tag. Whether a card may also add a trailing row, something like a link to further tags, is a design question this test has no reason to settle, and an exact count would settle it by accident. The cost is that a stray extra row goes unnoticed, which I accept because the stated contract is about the tags themselves.

The simplest route would be to put three tags into the existing test and loop over them there. I prefer to leave that test as the single-tag case, because one tag is a meaningful boundary and its chip class checks, CategoryTagView for one card and RecommendTagView for the other, read clearly as they are. A separate test for several tags also gives a failure a more telling name. The four existing assertions keep their expectations and merely state position 0 explicitly.

Two tests then need the same pair of cards, so building the adapter moves into a helper that receives the tag objects as JSON text and places them inside the data array. For the single tag the resulting string is exactly the one parsed today. I keep the text form because the feed's input is JSON and the file already writes it that way; building it from JSON objects would need another import and more lines for no gain. The loop order over category and trend_tags moves along with its comment, since both tests rely on item 0 being the category card and item 1 the trend card.

The new test visits card positions 0 and 1 with the same three labels, so neither card type can slip through on the strength of the other. The tags have distinct display texts, which is what makes order visible, and each display text differs from its tag key, at least in letter case, so a chip showing the raw key bmx where BMX is due also fails. I do not repeat the class checks per row, because the task there is text and order.

Some comments have to follow. The file header speaks of a single tag and of the first row, and the remark in tagChip explains a restriction that no longer holds; only its note about the inner list serving as parent remains true. I leave rebinding an already used chip to another tag out of scope: tagChip creates a fresh holder on every call, so recycling deserves its own case. It also still has to be checked that both adapters accept three tags without a cap, though that seems probable for so few.

@@ -1,8 +1,8 @@
 /*
  * Builds one feed adapter holding a category card and a trend-tags card, both parsed from JSON
- * with the same single tag, and checks the first chip each card shows. innerList creates and binds
+ * with the same tags, and checks the chips each card shows. innerList creates and binds
  * the outer card at a position, then returns the card's inner list. tagChip then creates and binds
- * that list's first row straight through its adapter. Neither helper attaches views or runs a
+ * one row of that list straight through its adapter. Neither helper attaches views or runs a
  * layout pass.
  */
 package app.feed.cards;
@@ -36,23 +36,45 @@
     @Test
     public void tagCardsShowTagChips() throws Exception {
         AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
-        FeedCardAdapter adapter = new FeedCardAdapter(activity, null);
-        // The loop order fixes the positions: "category" becomes item 0 and "trend_tags" item 1,
-        // which the two innerList calls below depend on.
-        for (String type : new String[] {"category", "trend_tags"}) {
-            adapter.getItems().add(FeedRecommendDataModel.parseData(activity, new JSONObject(
-                    "{\"feed_type\":\"" + type + "\",\"data\":[{\"tag\":\"mtb\",\"display\":\"Mountain Bikes\"}]}"), null));
-        }
+        FeedCardAdapter adapter = tagCards(activity, "{\"tag\":\"mtb\",\"display\":\"Mountain Bikes\"}");
 
         RecyclerView category = innerList(adapter, 0, activity);
         RecyclerView trends = innerList(adapter, 1, activity);
 
         // The same tag data gives a different chip class per feed type, while the label is found
         // under the same view id in both.
-        assertTrue(tagChip(category).itemView instanceof CategoryTagView);
-        assertTrue(tagChip(trends).itemView instanceof RecommendTagView);
-        assertEquals("Mountain Bikes", ((TextView) tagChip(category).itemView.findViewById(R.id.ob_tag_item_text)).getText().toString());
-        assertEquals("Mountain Bikes", ((TextView) tagChip(trends).itemView.findViewById(R.id.ob_tag_item_text)).getText().toString());
+        assertTrue(tagChip(category, 0).itemView instanceof CategoryTagView);
+        assertTrue(tagChip(trends, 0).itemView instanceof RecommendTagView);
+        assertEquals("Mountain Bikes", ((TextView) tagChip(category, 0).itemView.findViewById(R.id.ob_tag_item_text)).getText().toString());
+        assertEquals("Mountain Bikes", ((TextView) tagChip(trends, 0).itemView.findViewById(R.id.ob_tag_item_text)).getText().toString());
+    }
+
+    @Test
+    public void tagCardsShowEveryTagInOrder() throws Exception {
+        AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        FeedCardAdapter adapter = tagCards(activity, "{\"tag\":\"mtb\",\"display\":\"Mountain Bikes\"},"
+                + "{\"tag\":\"road\",\"display\":\"Road Bikes\"},{\"tag\":\"bmx\",\"display\":\"BMX\"}");
+        String[] labels = {"Mountain Bikes", "Road Bikes", "BMX"};
+
+        for (int card = 0; card < 2; card++) {
+            RecyclerView list = innerList(adapter, card, activity);
+            // tagChip binds by position without asking for the count, so check the count here.
+            assertTrue(list.getAdapter().getItemCount() >= labels.length);
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i], ((TextView) tagChip(list, i).itemView.findViewById(R.id.ob_tag_item_text)).getText().toString());
+            }
+        }
+    }
+
+    private static FeedCardAdapter tagCards(AccountEntryActivity activity, String tags) throws Exception {
+        FeedCardAdapter adapter = new FeedCardAdapter(activity, null);
+        // The loop order fixes the positions: "category" becomes item 0 and "trend_tags" item 1,
+        // which the innerList calls in the tests depend on.
+        for (String type : new String[] {"category", "trend_tags"}) {
+            adapter.getItems().add(FeedRecommendDataModel.parseData(activity, new JSONObject(
+                    "{\"feed_type\":\"" + type + "\",\"data\":[" + tags + "]}"), null));
+        }
+        return adapter;
     }
 
     private static RecyclerView innerList(FeedCardAdapter adapter, int position, AccountEntryActivity activity) {
@@ -65,12 +87,11 @@
         return holder.itemView.findViewById(R.id.layout_recommend_card_view_recyclerview);
     }
 
-    private static RecyclerView.ViewHolder tagChip(RecyclerView list) {
+    private static RecyclerView.ViewHolder tagChip(RecyclerView list, int position) {
         RecyclerView.Adapter inner = list.getAdapter();
-        // Only position 0 is used, since each card was parsed with exactly one tag; the inner list
-        // itself serves as parent.
-        RecyclerView.ViewHolder chip = inner.onCreateViewHolder(list, inner.getItemViewType(0));
-        inner.onBindViewHolder(chip, 0);
+        // The inner list itself serves as parent.
+        RecyclerView.ViewHolder chip = inner.onCreateViewHolder(list, inner.getItemViewType(position));
+        inner.onBindViewHolder(chip, position);
         return chip;
     }
 }
